When the dark circle panel opens on a detected face that has no strength yet, it always starts at 50. Someone who prefers a lighter or stronger correction has to drag the seek bar to the same place for every face and photo. The panel should start such a face at the strength the user last settled on, for as long as the app keeps running. Until the user has chosen one, 50 stays the starting value. A strength of 0, or one the user never moved, must not become the new starting point. Faces that already have a strength keep it.

The starting strength is decided in initSubItems. When a face is detected and dataEditState.vibrance is zero or negative, the method stores the literal 50 and sets busyIndicatorEnabled. Nothing in that branch depends on what the user did before, so every face without a strength begins at the same value. A user who prefers 20 has to repeat the same drag each time, although the panel was already given that value through applyProgress.

What is missing is a record of the last choice and a rule for when something counts as a choice. The record has to outlive one panel object. The bottom toolbar maps DARK_CIRCLE_REMOVAL to this class rather than to an instance, so a new panel is probably created for each opening. I therefore put the remembered value in the companion object, which is empty today, and initialise it to 50. The value lasts for the life of the process, which is what the request asks for. Writing it to preferences would add a stored setting that nobody needs yet.

The obvious place to record the choice is applyProgress, because it receives every strength. Writing straight to the remembered value there would be wrong, however. If the seek bar reports intermediate positions, a drag from 80 down to 0 passes through small values such as 3 and 1. Ignoring only the zero would then leave 1 as the preference. So applyProgress only notes the latest strength in the panel, and the decision is taken when the panel is hidden, once the user has settled.

The second difficulty is that not every call to applyProgress comes from the user. setupSeekBar itself calls it to write the displayed value back to dataEditState, and setProgressValue may well trigger another call. If those calls counted, merely opening a face stored at 70 would make 70 the new starting point. I avoid this by noting the strength that the seek bar was set up with and comparing it with the latest strength later. Only a difference between the two counts as a choice. This also holds if the base class passes the unchanged seek bar value to applyProgress again while it renders.

Take a face with vibrance 0 and a user who drags to 20 and leaves the panel. Today initSubItems stores 50, the drag stores 20, and the next face with vibrance 0 starts at 50 again. With the new behaviour the first face still starts at 50, so the set-up strength is 50 and the latest strength is 20. Hiding the panel keeps 20, and the next face with vibrance 0 starts at 20.

Now take a user who drags from 50 to 0. The latest strength is 0, which differs from 50, but it is not positive, so the remembered value stays at 50. Keeping 0 would work against initSubItems, which treats zero as having no strength and replaces it. A face already stored at 70 does not enter that branch, so it opens at 70 as it does now. If its seek bar is not moved, 70 is not remembered either.

The order inside onHidden matters. The choice has to be read before super.onHidden() runs, because the base class might reset the seek bar there, and such a reset could reach applyProgress with 0. After the choice has been read, the set-up strength is cleared to null. A late call to applyProgress on a hidden panel is then harmless, and hiding the panel twice does nothing the second time.

setupSeekBar may also run again while the panel stays open, probably when the user switches to another face. That run replaces the set-up strength, so a choice made before it would be lost. I therefore settle the previous choice at the top of the method, before the seek bar is touched. On the first run the set-up strength is still null, so that step has no effect. If initSubItems runs before setupSeekBar on such a switch, the new face still gets the earlier remembered value. That is acceptable, because the request concerns the next opening of the panel.

The comment in initSubItems that promises a default of 50 becomes false, so it has to change with the code, and the file header should mention the remembered strength. The condition in initSubItems, the busyIndicatorEnabled assignment and the reset of the label to "0" stay as they are. A caller would notice only that a face without a strength may start at a value other than 50.

A test should pin down the 20 example across two separate panel instances, because that is what justifies the companion object. It should also cover a drag that ends at 0, a face stored at 70 that is opened and closed untouched, and a second setup after a choice. Since the remembered value is shared by the whole process, each test has to allow for what an earlier one left behind.

@@ -3,7 +3,9 @@
  * as an Int. setupSeekBar reads the value from dataEditState, shows it on the seek bar and label,
  * then writes it back through applyProgress. A negative stored value is therefore written back as
  * 0. Removal paints a flat colour mask unless shouldSkipRemoval() is true. Hiding the panel resets
- * the label to "0".
+ * the label to "0". It also keeps the strength the user moved the seek bar to, and initSubItems
+ * starts the next face without a strength from there. The kept strength is shared by all panels
+ * and lasts until the process ends.
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.simple.strength
 
@@ -25,8 +27,15 @@
 import w.dialogs.BusyIndicatorDialog
 
 class DarkCircleStrengthPanel : RemovalStrengthPanel() {
+    // Strength the seek bar was set up with, or null while there is no setup to compare against.
+    private var openedDarkCircleStrength: Int? = null
+
+    // Strength most recently passed to applyProgress, whether by a drag or by setupSeekBar.
+    private var latestDarkCircleStrength = 0
+
     override fun applyProgress(makeupState: MakeupState, progress: Int) {
         makeupState.vibrance = progress
+        latestDarkCircleStrength = progress
     }
 
     override fun applyRemoval() {
@@ -68,6 +77,8 @@
     }
 
     override fun setupSeekBar() {
+        // A repeated setup replaces the opened strength, so settle the previous choice first.
+        rememberPickedStrength()
         seekBarUnit.setStopAction(
             WorkUnits.fromEditContext(this)
                 .setTitleRes(BusyIndicatorDialog.Text.PROCESSING.stringResId)
@@ -77,14 +88,15 @@
         val progress = getProgressValue(dataEditState).toInt()
         seekBarUnit.setProgressValue(progress)
         applyProgress(dataEditState, progress)
+        openedDarkCircleStrength = progress
         seekBarValueText.text = progress.toString()
     }
 
     override fun initSubItems() {
-        // Zero or negative vibrance on a detected face is replaced with the default of 50, and the
-        // busy indicator is enabled.
+        // Zero or negative vibrance on a detected face is replaced with the strength the user last
+        // settled on, or the default if there is none, and the busy indicator is enabled.
         if (!hasNoFace() && dataEditState.vibrance <= 0) {
-            dataEditState.vibrance = 50
+            dataEditState.vibrance = rememberedDarkCircleStrength
             busyIndicatorEnabled = true
         }
         Stylist.setCurrentBeautyMode(beautyMode)
@@ -103,9 +115,27 @@
     }
 
     override fun onHidden() {
+        // Must come first, so that nothing done while hiding can replace the latest strength.
+        rememberPickedStrength()
         super.onHidden()
         seekBarValueText.text = "0"
     }
 
-    companion object
+    // Keeps the latest strength as the next starting point, but only if it was moved away from the
+    // one the seek bar was set up with. Zero counts as no strength, so it is never kept.
+    private fun rememberPickedStrength() {
+        val opened = openedDarkCircleStrength ?: return
+        openedDarkCircleStrength = null
+        val latest = latestDarkCircleStrength
+        if (latest > 0 && latest != opened) {
+            rememberedDarkCircleStrength = latest
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_DARK_CIRCLE_STRENGTH = 50
+
+        // Lives here rather than in the panel so that it survives the panel being recreated.
+        private var rememberedDarkCircleStrength = DEFAULT_DARK_CIRCLE_STRENGTH
+    }
 }
